The launch ad handling spells out the cached picture path in two separate places, once for the folder check and once when a stale picture is deleted. It also fetches the config instance again for every read and write, and wraps the "same name, new start date" case in nested conditions inside the response callback. This makes the callback hard to follow and lets the two path spellings drift apart, and the folder check only protects the deletion while they agree. Behaviour should stay exactly as it is, with the location of a cached picture written in one place only.

When a successful response arrives, the callback in changeWelcome first returns if rp.startDate is still in the future, then trims adPicUrl down to a picture name and rejects names that do not resolve inside the ad folder. Next it looks up the stored adAddr. If that equals the new name, it compares the stored adStartTime with rp.startDate and, when they differ, builds the file path and deletes the file if it exists. After that it writes adAddr, startAdLink and adStartTime and starts the download. Each of those five config accesses calls ConfigManager.getInstance(mContext) again, and the stale-file branch is two if blocks deep inside a try inside an anonymous class.

The path string Constant.getEnvir() + "/ad" + "/" + filename + ".jpg" is written out in full in the callback and again in isInsideAdFolder, and the folder prefix Constant.getEnvir() + "/ad" shows up a third time there as the base. The containment check only means something if it canonicalises the same file the callback later deletes. Today the two copies match, but only because both were typed the same way. Someone who edits one and forgets the other would end up checking one path and deleting another, and nothing in the code would point it out.

I want the folder and the picture path built in one place each. A small adFolderPath() will return Constant.getEnvir() + "/ad". adFolder() and adPicture(filename) will wrap it in File objects, with adPicture appending "/" + filename + ".jpg". isInsideAdFolder and the deletion will both go through these helpers. I am keeping plain string concatenation instead of switching to new File(parent, child). The strings handed to File then stay byte for byte what they are now, so the canonical paths compared by isInsideAdFolder cannot shift for odd names with leading or doubled separators. Building the picture path from adFolder().getPath() would also normalise away doubled slashes, but I would rather not lean on that equivalence at all.

The stale-file logic goes into a static dropStaleCachedPicture(config, filename, startDate). The two nested ifs become one condition joined with &&. Short-circuiting keeps the old order: adAddr is read first, and adStartTime is read only when the names match. The existing quirk stays too. If adAddr matches but adStartTime has never been stored, loadString("adStartTime").equals(...) still behaves exactly as it does today, probably throwing on a null. Changing that is not part of this task. The helper must run before the three putString calls, because it compares against the values those calls overwrite. Its comment says so.

Inside the callback I fetch ConfigManager.getInstance(mContext) once into a local named config. I declare it after the isInsideAdFolder check, which is the point where the first getInstance call happens today. That way an early return on a future start date or a rejected name still never touches the config. The three writes keep their keys, values and order, and the download URL and the DownLoadAd call stay as they are, so nothing stored or sent changes.

Take adPicUrl "abcdefghpic1.jpg" with stored adAddr "pic1", stored adStartTime "2020-01-01" and rp.startDate "2020-02-01". The current lines trim the name to "pic1", find that the names match and the dates differ, delete <envir>/ad/pic1.jpg if present, store the three values and download. The new lines do the same: the && condition is true, adPicture("pic1") builds the identical path string, and the writes follow. If the stored adAddr is "pic2" instead, both versions skip the date read and the deletion and go straight to storing.

A test should pin down that a matching name with an equal start date leaves an existing cached file in place, and that a matching name with a new start date removes it before the new values are stored. It should also check that isInsideAdFolder still rejects a name like "../x" and a sibling-folder name like "../ad2/x", which shows the shared path helpers did not alter the containment result.

The header comment on the class still describes the behaviour correctly, so it needs no change. The only comment made false is the inline "same picture name but a new start time" note, which moves with the logic into the helper's Javadoc. The constructor and changeWelcome keep their signatures, so the welcome activity's call to new OpenAdManager(this).changeWelcome() compiles and behaves as before.

@@ -60,19 +60,11 @@
                         if (!isInsideAdFolder(filename)) {
                             return;
                         }
-                        if (filename.equals(ConfigManager.getInstance(mContext).loadString("adAddr"))) {
-                            // same picture name but a new start time: drop the stale cached file
-                            if (!ConfigManager.getInstance(mContext).loadString("adStartTime").equals(rp
-                                    .startDate)) {
-                                File file = new File(Constant.getEnvir() + "/ad" + "/" + filename + ".jpg");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                        ConfigManager.getInstance(mContext).putString("adAddr", filename);
-                        ConfigManager.getInstance(mContext).putString("startAdLink", rp.linkUrl);
-                        ConfigManager.getInstance(mContext).putString("adStartTime", rp.startDate);
+                        ConfigManager config = ConfigManager.getInstance(mContext);
+                        dropStaleCachedPicture(config, filename, rp.startDate);
+                        config.putString("adAddr", filename);
+                        config.putString("startAdLink", rp.linkUrl);
+                        config.putString("adStartTime", rp.startDate);
                         // The download address uses the full adPicUrl, while filename, the trimmed
                         // form, is passed alongside it to DownLoadAd.
                         String downloadUrl = "http://app.adserver.example/dev/" + rp.adPicUrl;
@@ -89,17 +81,46 @@
     }
 
     /**
+     * Same picture name but a new start time: drops the stale cached file so the new download
+     * replaces it. Must run before the new name and start date are stored, since it compares
+     * against the stored ones.
+     */
+    private static void dropStaleCachedPicture(ConfigManager config, String filename, String startDate) {
+        if (filename.equals(config.loadString("adAddr"))
+                && !config.loadString("adStartTime").equals(startDate)) {
+            File file = adPicture(filename);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Resolves both paths canonically so ".." segments are collapsed before comparing, and
      * appending the separator keeps a sibling folder such as ad2 from matching. An IOException
      * counts as outside.
      */
     private static boolean isInsideAdFolder(String filename) {
         try {
-            String base = new File(Constant.getEnvir() + "/ad").getCanonicalPath();
-            String target = new File(Constant.getEnvir() + "/ad" + "/" + filename + ".jpg").getCanonicalPath();
+            String base = adFolder().getCanonicalPath();
+            String target = adPicture(filename).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
         }
     }
+
+    private static String adFolderPath() {
+        return Constant.getEnvir() + "/ad";
+    }
+
+    /** The folder that holds the cached launch ad pictures. */
+    private static File adFolder() {
+        return new File(adFolderPath());
+    }
+
+    /** The cached picture for filename, the same path that isInsideAdFolder checks. */
+    private static File adPicture(String filename) {
+        return new File(adFolderPath() + "/" + filename + ".jpg");
+    }
 }
